Passing the review and returning the materials end a successful operation the same way: they tell the user, mark the certificate dialog as confirmed and close it. That ending is written out twice, and the two copies already differ in how they treat a closed shell. Please keep this ending in one place so the two buttons cannot drift apart. Messages, their order and the dialog's result must stay the same.

Both actions finish a successful operation with the same three steps. They show "操作成功！", call dialog.setReturnValue(Window.OK) and dispose the dialog's shell. The steps are spelled out once in the pass branch, after modifyLocalData, and once in the return branch, under flag.equals("true"). The copies have already drifted: the return branch asks isDisposed() before disposing, while the pass branch disposes directly. The reason for setting the return value before disposal is also written down only in the pass branch. Anyone changing how the dialog closes has to find both copies and work out whether the difference is meant.

I move the ending into one private method of the enclosing class, closeWithSuccess(), and call it from both success branches. It belongs there because it works only on the dialog that both inner actions already share. It keeps the isDisposed() check. For the pass action this changes nothing a user can see, since SWT's dispose() does nothing on a widget that is already disposed. So the difference between the copies is one of style, and one form can serve both.

I considered a wider helper that takes the server's reply and also handles failure. It suits this code less well. The pass action has to update local data between recognising success and showing the message, so the helper would need a hook or a second test of the reply. The return action calls equals on flag itself, so a null reply throws there instead of showing "操作失败！". Folding the comparison into a null-safe helper would quietly alter that, which is a separate decision. The failure branch is a single message call in each action, so I leave both as they are.

Take a return whose flag is "true". Today the success message appears, the return value becomes Window.OK and the shell is disposed if it is still alive. With the helper the same calls run in the same order. With flag "false", the else branch shows "操作失败！" both before and after, and the helper is never reached. For a pass that succeeds, modifyLocalData still runs first, so if it throws, neither the message nor the closing happens, just as now. An exception inside the helper propagates to the calling action exactly as it does from the inline statements.

No caller has to change. The dialog creates this group with itself as the argument and then calls fillActionToolBar(), and neither signature is touched. A test should pin down, for each action, that success gives one success message, then Window.OK, then a disposed shell, and that a reply such as "false" leaves the return value and the shell alone. It should also cover a shell that is already disposed when the helper reaches its check. The message boxes are static calls, so such a test probably needs a UI harness; otherwise a manual pass through both buttons covers the same ground.

@@ -75,6 +75,20 @@
 		ActionContributionItem act = new ActionContributionItem(action);
 		act.setMode(ActionContributionItem.MODE_FORCE_TEXT);// 设置显示文本
 		return act;
+	}
+
+	/**
+	 * 提示操作成功，并关闭证书详细信息的Dialog
+	 */
+	private void closeWithSuccess() {
+		SydjMessageDialog.openInformation(null, "提示", "操作成功！");
+		// Set before the shell is disposed so the dialog reports Window.OK once it closes.
+		dialog.setReturnValue(Window.OK);
+		// Disposes only when the shell is still alive, so a shell that is already closed is not
+		// disposed a second time.
+		if (!dialog.getShell().isDisposed()) {
+			dialog.getShell().dispose();
+		}
 	}
 
 	/**
@@ -126,12 +140,7 @@
 								.getDistrictcode());
 						ModifyLocalData mld = new ModifyLocalData();
 						mld.modifyLocalData(uldi);
-						SydjMessageDialog.openInformation(null, "提示", "操作成功！");
-						// Set before the shell is disposed so the dialog reports Window.OK once it
-						// closes.
-						dialog.setReturnValue(Window.OK);
-
-						dialog.getShell().dispose();
+						closeWithSuccess();
 					} else {
 						SydjMessageDialog.openInformation(null, "提示", "操作失败！");
 					}
@@ -177,13 +186,7 @@
 						.getReason());
 				// A null reply throws here and ends in the catch below with only a stack trace.
 				if (flag.equals("true")) {
-					SydjMessageDialog.openInformation(null, "提示", "操作成功！");
-					dialog.setReturnValue(Window.OK);
-					// Disposes only when the shell is still alive, so a shell that is already
-					// closed is not disposed a second time.
-					if (!dialog.getShell().isDisposed()) {
-						dialog.getShell().dispose();
-					}
+					closeWithSuccess();
 				} else {
 					SydjMessageDialog.openInformation(null, "提示", "操作失败！");
 				}
